Assigning offsetX or offsetY on CropImageView only stores the number. The picture keeps its old crop until the caller also runs updateCropMatrix or the view changes size, which is easy to forget and makes a moving focus awkward to drive. A new focus should show as soon as it is assigned on a view that has a size, and with the first layout otherwise. Callers should also be able to set both axes in one step. Code that assigns the offsets and then calls updateCropMatrix must keep working.

The setters of offsetX and offsetY write focusX and focusY and do nothing else. The focus reaches the screen only when updateCropMatrix turns it into left and top and hands a matrix to the ImageView. The header comment admits this: a new focus shows only after that function runs again. A property that looks as if it controls the view, but needs a second call to take effect, invites a silent mistake. ForecastBinding holds a CropImageView in a public field, so code outside the class can reach these properties directly.

Take a 200x100 drawable in a 100x100 content area, where the visible window is 100 pixels wide. With focusX at 0.5, left is 0.5 * (200 - 100) = 50, so the window spans x 50 to 150. If a caller now assigns offsetX = 1f, the present setter stores 1 and the picture still shows 50 to 150. With the new setter the crop runs straight away, left becomes 100, and the window spans 100 to 200, which is the right edge that a focus of 1 promises.

Calling updateCropMatrix from the setter is not enough by itself, because of how that function gets its matrix. It starts from imageMatrix, and that getter can return the very instance the ImageView is drawing with. The platform documentation asks callers not to change that matrix in place. If setRectToRect writes into it, the later assignment to imageMatrix compares the matrix with itself, can find no difference, and skips the invalidate. A resize hides this because the view is redrawn anyway, but a focus change on a view of constant size has nothing else to trigger a redraw.

So updateCropMatrix should build a new Matrix just before setRectToRect. Nothing is lost by not starting from the old one, since setRectToRect sets the whole matrix rather than adding to it. The ImageView then sees a real difference and redraws. Calling invalidate after the assignment would also force a redraw, but it would keep the in-place change that the platform warns against, and it would redraw even when the crop is the same.

Both setters go through one function, setCropFocus, which takes x and y, stores them and crops once. I make it public because a caller that moves the focus diagonally would otherwise compute a crop for the new x with the old y, and then a second crop for the final pair. The setter for offsetX passes the current focusY along, and the setter for offsetY passes the current focusX, so assigning one axis never disturbs the other.

A focus may well be assigned before layout, when width and height are still 0. A crop computed then has no meaningful scale, so setCropFocus only stores the values in that case. onSizeChanged already calls updateCropMatrix, and it picks the stored values up as soon as the view gets a size. I do not skip the crop when the assigned value equals the old one: the drawable may have been replaced in between, and then the same focus still needs a new crop.

Existing callers that assign the offsets and then call updateCropMatrix get the same final crop, at the cost of a little repeated arithmetic. The visible difference is for code that assigns an offset without the extra call, because the picture now moves at once instead of at the next resize. I leave values outside 0 to 1 as they are, since clamping them would be a separate change in behaviour. Swapping the drawable still does not trigger a crop by itself, and the comments should say so, because that is now the main reason to call updateCropMatrix by hand.

A test should lay the view out at 100x100 with a 200x100 drawable, assign offsetX = 1f and check that imageMatrix translates x by -100 without any further call. It should assign a second value as well and check that the view is invalidated, because only a later crop exposes the reused matrix. Another case should set the focus before layout and expect the same translation afterwards. A last one should check that setCropFocus gives the same matrix as assigning offsetX and offsetY in turn.

@@ -2,8 +2,9 @@
  * Crops a drawable so it fills the padded content area without distortion, and picks the visible
  * part by a 0 to 1 focus on each axis. updateCropMatrix finds the visible window in drawable
  * pixels and maps it onto the content area through the image matrix, which applies only because
- * init sets the MATRIX scale type. onSizeChanged reruns it, but setting offsetX or offsetY does
- * not, so a new focus shows only after updateCropMatrix runs again.
+ * init sets the MATRIX scale type. onSizeChanged reruns it, and so does setting offsetX, offsetY or
+ * both through setCropFocus, once the view has a size. A new drawable does not, so swapping in one
+ * of another size while the view keeps its own size still takes a call to updateCropMatrix.
  */
 package com.welrovan.android.radarhome.presentation.customview
 
@@ -27,21 +28,39 @@
     private var focusX = 0.5f // Horizontal crop focus: 0 keeps the left edge, 1 the right edge
     private var focusY = 0.5f // Vertical crop focus: 0 keeps the top edge, 1 the bottom edge
 
-    /** The crop focus as the weather share sheet sets it, from 0 to 1. */
+    /**
+     * The crop focus as the weather share sheet sets it, from 0 to 1. A new value shows at once if
+     * the view has a size, and otherwise with the first layout. The same holds for offsetY.
+     */
     var offsetX: Float
         get() = focusX
         set(value) {
-            focusX = value
+            setCropFocus(value, focusY)
         }
 
     var offsetY: Float
         get() = focusY
         set(value) {
-            focusY = value
+            setCropFocus(focusX, value)
         }
 
+    /**
+     * Sets the focus on both axes, each from 0 to 1, and crops only once. While the view has no
+     * size the values are just stored, and onSizeChanged applies them later.
+     */
+    fun setCropFocus(x: Float, y: Float) {
+        focusX = x
+        focusY = y
+        if (width > 0 && height > 0) {
+            updateCropMatrix()
+        }
+    }
+
+    /**
+     * Recomputes the crop from the current size, drawable and focus. Size and focus changes run it
+     * by themselves; call it after swapping in a drawable of another size.
+     */
     fun updateCropMatrix() {
-        val matrix = imageMatrix
         val width = width - paddingLeft - paddingRight
         val height = height - paddingTop - paddingBottom
         val imageWidth =  drawable?.intrinsicWidth ?: 0
@@ -65,6 +84,9 @@
         val left = focusX * (imageWidth - displayedImageWidth)
         val top = focusY * (imageHeight - displayedImageHeight)
 
+        // A new matrix each time: imageMatrix can return the instance in use, and if that one is
+        // changed in place, assigning it back looks like no change and may skip the redraw.
+        val matrix = Matrix()
         matrix.setRectToRect(
             RectF(left, top, left + displayedImageWidth, top + displayedImageHeight),
             RectF(0f, 0f, width.toFloat(), height.toFloat()),
@@ -73,6 +95,7 @@
         imageMatrix = matrix
     }
 
+    // Also makes the first crop, with any focus that was set before the view had a size.
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         updateCropMatrix()
